RealtimeLogger fills a new ParamMap on its logging path, and filling it does avoidable work. The map starts small enough that a log with a few bulk parameters outgrows it and has to be rehashed, and a call taken over by a hot-fix builds its argument array twice. Make filling cheaper. Contents must stay the same; the map's iteration order, never guaranteed, may differ.

The constructor creates its map with `new HashMap<>()`, which means a table of 16 slots and a load factor of 0.75, so the table doubles as soon as a thirteenth distinct key goes in. RealtimeLogger creates a ParamMap, adds level, message, tags and timestamp, and then adds two whole maps on top. That leaves room for only eight more keys before the table is thrown away and every entry is moved to a larger one, and the cost returns for each new ParamMap.

I want the table to start at 32 slots, which holds 24 entries before growing. Take four own keys, six from the first bulk map and five from the second, all distinct: 15 entries. Today the thirteenth key forces a move from 16 to 32 slots; with the larger start the table is 32 from the first put and nothing moves. Both end at the same capacity, so only the intermediate table and the rehash go away. I cannot derive the sizes of the two bulk maps from here, so 32 is a judgement: one step up, not a large reservation. Letting callers pass an expected size would be more exact, but it would help nobody until the callers change too.

The price falls on small logs. With twelve keys or fewer the table is now 32 slots where 16 would do, which is a modest amount of short-lived memory. Iteration order can also differ in that case, because it follows the table size. SignalCollector hands the result of `getParams` to `proxyAddSignal`; HashMap promises no order, so that side probably does not depend on one, but it is worth checking. A ParamMap that never receives an entry costs no more than before, since HashMap allocates its table on the first put.

The other waste is in the hot-fix guards. When `changeQuickRedirect` is set and `PatchProxy.isSupport` says yes, the same argument array is built once for the question and again for `accessDispatch`. For `addParam("level", "3")` that is two arrays holding the same two strings; keeping the first in a local gives one. If `isSupport` says no, there is one array either way. I build the array only when the redirect is non-null, because creating it unconditionally would add an allocation to every ordinary call, which currently makes none. Method ids and branch order stay as they are. Sharing one array assumes `isSupport` does not modify it, which is probably so for a mere query.

A test should fill a ParamMap with four single pairs and two bulk maps, once staying below twelve keys and once going beyond 24, and compare the content of `getParams` with an expected map by equality, not by order. It should include a repeated key, where the later value wins. With a redirect in place, the test should also confirm that each guarded call still dispatches with the same arguments.

@@ -19,13 +19,19 @@
         PaladinFacade.recordId(9114978341112810930L);
     }
 
+    // One ParamMap is filled per log, with a few fixed keys plus whole maps of extra ones. 32 slots
+    // take 24 entries before HashMap has to grow and rehash; the default of 16 takes only 12.
+    private static final int INITIAL_CAPACITY = 32;
+
     public Map<String, String> params = null;
 
     public ParamMap() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 14901487)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 14901487);
+        // The argument array is built only when a redirect is set, and then once for both calls.
+        Object[] patchArgs = changeQuickRedirect != null ? new Object[]{} : null;
+        if (patchArgs != null && PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 14901487)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 14901487);
         } else {
-            params = new HashMap<>();
+            params = new HashMap<>(INITIAL_CAPACITY);
         }
     }
 
@@ -36,8 +42,9 @@
     }
 
     public void addParam(String tag, String description) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{tag, description}, this, changeQuickRedirect, 6059236)) {
-            PatchProxy.accessDispatch(new Object[]{tag, description}, this, changeQuickRedirect, 6059236);
+        Object[] patchArgs = changeQuickRedirect != null ? new Object[]{tag, description} : null;
+        if (patchArgs != null && PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 6059236)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 6059236);
         } else {
             // A pair with a null or empty tag, or a null description, is skipped without notice;
             // an empty description is kept.
@@ -48,8 +55,9 @@
     }
 
     public void addParams(Map<String, String> paramMap) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{paramMap}, this, changeQuickRedirect, 15786930)) {
-            PatchProxy.accessDispatch(new Object[]{paramMap}, this, changeQuickRedirect, 15786930);
+        Object[] patchArgs = changeQuickRedirect != null ? new Object[]{paramMap} : null;
+        if (patchArgs != null && PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 15786930)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 15786930);
         } else {
             // A bulk add applies no per-entry filter, so null keys or values inside paramMap go in
             // as given. A null or empty map is a no-op.
